In the packing-order list, the button and the row tap both read the record at the position the row had when it was bound. If the list shifts without a full rebind, for example after an item removal is announced, a click can open another order or crash on an index past the end. A row whose state is not one of the known values also keeps the previous record's status text when its view is recycled. Clicks should act on the record the row shows now, and unknown states should show no label.

Today the adapter's onBindViewHolder does two jobs at once. It fills the four text views from the record at the bound position, and it creates two fresh anonymous listeners on every bind, one on btn_ding_dabz_fuk and one on itemView. The button listener closes over the final int position parameter and indexes list_dingdabz with it when it fires, while the row-tap listener reads only the holder's text views. The comment right above the button listener says so directly: the click reads the record at the position captured when the row was bound.

That captured position is only right as long as nothing moves between the bind and the click. RecyclerView does not rebind rows that merely shift position after notifyItemRemoved or notifyItemInserted; it moves the existing holders. Take a list of three orders A, B and C bound at 0, 1 and 2. If A is removed and only that removal is announced, B's row now sits at adapter position 0 but its listener still reads index 1, so tapping it sends C's fields to DingLogisticsInformationActivity. C's row still holds index 2, and list_dingdabz.get(2) on a list of size 2 throws IndexOutOfBoundsException. The fragment probably refreshes with notifyDataSetChanged today, which hides this, but the class comment asking callers to keep the list holding the row's record at click time is really a workaround for the capture.

The second weakness is in the state mapping. The if and else-if chain sets text only for states 1 to 7, and the comment admits that any other value sets no text. Because holders are recycled, a row bound to a record with, say, state 8 keeps whatever label its view showed before. If that view last showed a paid order, the new row reads 已付款 for a record that is not paid, and because the button copies holder.text_dd_weifudb's text into the text_dd_weifufhs extra, the logistics screen receives that stale label as well.

The fix I want is to attach both listeners once, in the Holder constructor, and have them resolve the record when the click happens through getAdapterPosition. Holder is a non-static inner class, so it can reach list_dingdabz and context directly. A small currentBean method on the holder returns the record at the current adapter position, or null when that position is RecyclerView.NO_POSITION, which is what a row being animated out reports, or when the list no longer reaches that index. When there is no record the click does nothing, which is the sensible outcome for a row that is on its way out.

The other route the code invites is to keep the listeners in onBindViewHolder and just call holder.getAdapterPosition inside them instead of using the captured value. That fixes the staleness but keeps allocating two listener objects on every bind and keeps the bind method carrying sixty lines of intent building. Moving the listeners into the holder matches what the Holder comment already promises, looking views up once per inflated row, and lets the bind method shrink to setting text. I use getAdapterPosition rather than the newer binding-position call because I cannot be sure which RecyclerView release the project pins, and getAdapterPosition exists in every androidx version.

The intent construction moves into two adapter methods, one for the logistics screen and one for the order details screen. The logistics method takes the holder and the resolved record. It keeps every extra key and value rule exactly as today: text_dd_weifufhs and te_dd_dfh_num still copy the row's displayed text trimmed, attnProvince still goes in raw so it can arrive as null, every other field is still concatenated with an empty string so a null becomes the string "null", and biaoji stays "3". I also keep the order in which the extras are put, although an Intent's extras do not depend on it. The only difference is where the record comes from.

The order details method needs no record fields at all; today it reads only the row's text views, sends the order id under both te_dd_df_num and te_dd_dfh_num, dd_type "3" and proState "5". I keep reading the views so the trimming behaviour is unchanged, and the row-tap listener only checks that currentBean is not null before calling it, so a tap on a departing row is ignored just like a button press on one.

The state mapping becomes a private method that returns the label for a state, with the same values: 1 gives 未付款, 2 gives 已付款, 3, 6 or 7 give 打包中, 4 gives 已发货 and 5 gives 已收货. Anything else returns an empty string, and onBindViewHolder always sets the result. So for state 8 the label view is cleared rather than left as it was. That also means a logistics click or a row tap on such a row now sends an empty text_dd_weifufhs instead of a leftover label, which is a difference a receiving screen can notice and one the task asks for.

Inside the bind I also fetch the record once into a local instead of calling list_dingdabz.get(position) for every field. With position no longer used by any closure, the final modifiers on the parameters serve no purpose, and removing them does not change the override. The text formats stay the same: a record with getNum 3 and cost 12.5 still shows 包裹3个 and 实付押金: CN￥12.5, and the order id still goes straight into te_dd_dabz_num.

Several comments become false and need mending. The class header's sentence about the list having to hold the row's record when a click fires is replaced by a description of the lookup at click time. The field comment changes from every bind and click indexing by adapter position to binds using the bound position and clicks using the holder's current one. The Holder comment, which says each bind sets text and listeners, changes to say that listeners are attached once. The comment above the state chain moves to the new label method and now says what an unknown state gives. The attnProvince and "null" concatenation comments travel with the code they describe.

Nothing about construction changes. The fragment still calls new DingDabaozAdapter(getContext(), list_dingdabaoz), keeps its reference, and gets the same row count from getItemCount, whose comment about notifying after list changes remains true. No new imports are needed: Intent, View, RecyclerView and the two activity classes are already imported, and RecyclerView.NO_POSITION comes from the imported RecyclerView.

A test should pin down three things. First, with three records bound and the first removed through notifyItemRemoved, clicking the button on the row that now sits at position 0 should start DingLogisticsInformationActivity with the second record's orderId, not the third. Second, a click on the last row after that removal must not throw; it must either open the right record or do nothing. Third, binding a state 2 record and then rebinding the same holder with a state 8 record should leave text_dd_weifudb empty, and a button click on it should put an empty string under text_dd_weifufhs.

It is also worth checking that the extras for an ordinary row are unchanged, for example that a record with a null attnPhone still sends "null" under attnPhone, a null attnProvince still sends null, and that biaoji is "3" and proState is "5" regardless of state. That guards against the move of the intent code quietly changing what the two receiving activities already rely on.

@@ -4,8 +4,8 @@
  * paths. The button opens DingLogisticsInformationActivity with the record's address, channel and
  * time fields plus the label as shown, tagged with biaoji "3". Tapping the row opens
  * TheOrderDetailsActivity with the order id and dd_type "3". The constructor's list is kept by
- * reference and read on every bind and click, so it must still hold the row's record when a click
- * fires.
+ * reference; a click looks up the record at the row's current adapter position when it fires and
+ * does nothing if the row no longer has one.
  */
 package com.example.yimi_app_android.adapter;
 
@@ -29,8 +29,8 @@
 
     private Context context;
     /**
-     * Backing records. getItemCount reports its size, and every bind and click indexes it by
-     * adapter position.
+     * Backing records. getItemCount reports its size, every bind indexes it by the bound position
+     * and every click by the holder's current adapter position.
      */
     private List<OrdersByStateBean.DataBean> list_dingdabz;
 
@@ -40,7 +40,8 @@
     }
 
     /**
-     * Looks up the row's views once per inflated row, so each bind only sets text and listeners.
+     * Looks up the row's views and attaches the click listeners once per inflated row, so each
+     * bind only sets text.
      */
     public class Holder extends RecyclerView.ViewHolder {
 
@@ -54,6 +55,40 @@
             text_dd_weifudb = itemView.findViewById(R.id.text_dd_weifudb);
             text_yaj_dabz = itemView.findViewById(R.id.text_yaj_dabz);
             btn_ding_dabz_fuk = itemView.findViewById(R.id.btn_ding_dabz_fuk);
+
+            // The listeners resolve the record when the click fires, so they follow the row even
+            // after items move without a rebind.
+            btn_ding_dabz_fuk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OrdersByStateBean.DataBean bean = currentBean();
+                    if (bean != null) {
+                        openLogisticsInformation(Holder.this, bean);
+                    }
+                }
+            });
+
+            // Tapping anywhere else on the row opens the order details screen.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (currentBean() != null) {
+                        openOrderDetails(Holder.this);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the record this row shows now, or null when the row is being removed or the
+         * list no longer reaches its position.
+         */
+        private OrdersByStateBean.DataBean currentBean() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list_dingdabz.size()) {
+                return null;
+            }
+            return list_dingdabz.get(position);
         }
     }
 
@@ -65,91 +100,81 @@
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, final int position) {
-        holder.te_dd_dabz_num.setText(list_dingdabz.get(position).getOrderId());
+    public void onBindViewHolder(Holder holder, int position) {
+        OrdersByStateBean.DataBean bean = list_dingdabz.get(position);
+        holder.te_dd_dabz_num.setText(bean.getOrderId());
         // Example: getNum 3 gives "包裹3个" (3 packages), and a cost of 12.5 gives "实付押金: CN￥12.5".
-        holder.baog_ding_dabz_name.setText("包裹" + list_dingdabz.get(position).getNum() + "个");
-        holder.text_yaj_dabz.setText("实付押金: CN￥" + list_dingdabz.get(position).getCost());
-        // Maps state to a label: 1 unpaid, 2 paid, 3, 6 or 7 packing, 4 shipped, 5 received. Any
-        // other value sets no text here.
-        int state = list_dingdabz.get(position).getState();
+        holder.baog_ding_dabz_name.setText("包裹" + bean.getNum() + "个");
+        holder.text_yaj_dabz.setText("实付押金: CN￥" + bean.getCost());
+        holder.text_dd_weifudb.setText(stateLabel(bean.getState()));
+    }
+
+    /**
+     * Maps state to a label: 1 unpaid, 2 paid, 3, 6 or 7 packing, 4 shipped, 5 received. Any
+     * other value gives an empty label, so a recycled row never keeps the previous record's text.
+     */
+    private String stateLabel(int state) {
         if (state == 1) {
-            holder.text_dd_weifudb.setText("未付款");
+            return "未付款";
         } else if (state == 2) {
-            holder.text_dd_weifudb.setText("已付款");
+            return "已付款";
         } else if (state == 3 || state == 6 || state == 7) {
-            holder.text_dd_weifudb.setText("打包中");
+            return "打包中";
         } else if (state == 4) {
-            holder.text_dd_weifudb.setText("已发货");
+            return "已发货";
         } else if (state == 5) {
-            holder.text_dd_weifudb.setText("已收货");
+            return "已收货";
         }
+        return "";
+    }
 
-        // The click reads the record at the position captured when the row was bound.
-        holder.btn_ding_dabz_fuk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // attnProvince goes into the intent as is, so it can arrive as null, unlike the
-                // fields below.
-                String attnProvince = list_dingdabz.get(position).getAttnProvince();
-                String orderExpreNum = list_dingdabz.get(position).getOrderExpreNum();
+    /**
+     * Opens the logistics screen for the record the row shows when the button is clicked. The
+     * label and order id are copied from the row's text, the other fields from the record.
+     */
+    private void openLogisticsInformation(Holder holder, OrdersByStateBean.DataBean bean) {
+        Intent intent = new Intent(context, DingLogisticsInformationActivity.class);
+        // These two extras copy the text the row displays, so the receiver gets the mapped
+        // label and the order id.
+        intent.putExtra("text_dd_weifufhs", holder.text_dd_weifudb.getText().toString().trim());
+        intent.putExtra("te_dd_dfh_num", holder.te_dd_dabz_num.getText().toString().trim());
+        // attnProvince goes into the intent as is, so it can arrive as null, unlike the
+        // fields below.
+        intent.putExtra("attnProvince", bean.getAttnProvince());
+        // Concatenating with "" turns a null field into the string "null", so these extras
+        // are never null.
+        intent.putExtra("channelLogo", "" + bean.getChannelLogo());
+        intent.putExtra("channelName", "" + bean.getChannelName());
+        intent.putExtra("createTime", "" + bean.getCreateTime());
+        intent.putExtra("attnPhone", "" + bean.getAttnPhone());
+        intent.putExtra("attnPerson", "" + bean.getAttnPerson());
+        intent.putExtra("attnAddress", "" + bean.getAttnAddress());
+        intent.putExtra("attnPostcode", "" + bean.getAttnPostcode());
+        intent.putExtra("outTime", "" + bean.getOutTime());
+        intent.putExtra("packingTime", "" + bean.getPackingTime());
+        intent.putExtra("signforTime", "" + bean.getSignforTime());
+        intent.putExtra("orderId", "" + bean.getOrderId());
+        intent.putExtra("orderExpreNum", "" + bean.getOrderExpreNum());
+        // biaoji "3" tags the logistics screen as opened from this list; DingShouhAdapter
+        // sends "4".
+        intent.putExtra("biaoji", "3");
+        context.startActivity(intent);
+    }
 
-                String channelLogo = list_dingdabz.get(position).getChannelLogo();
-                String channelName = list_dingdabz.get(position).getChannelName();
-                String createTime = list_dingdabz.get(position).getCreateTime();
-                String attnPhone = list_dingdabz.get(position).getAttnPhone();
-                String attnPerson = list_dingdabz.get(position).getAttnPerson();
-                String attnAddress = list_dingdabz.get(position).getAttnAddress();
-                String attnPostcode = list_dingdabz.get(position).getAttnPostcode();
-                String outTime = list_dingdabz.get(position).getOutTime();
-                String packingTime = list_dingdabz.get(position).getPackingTime();
-                String signforTime = list_dingdabz.get(position).getSignforTime();
-                String orderId = list_dingdabz.get(position).getOrderId();
-
-                Intent intent = new Intent(context, DingLogisticsInformationActivity.class);
-                // These two extras copy the text the row displays, so the receiver gets the mapped
-                // label and the order id.
-                intent.putExtra("text_dd_weifufhs", holder.text_dd_weifudb.getText().toString().trim());
-                intent.putExtra("te_dd_dfh_num", holder.te_dd_dabz_num.getText().toString().trim());
-                intent.putExtra("attnProvince", attnProvince);
-                // Concatenating with "" turns a null field into the string "null", so these extras
-                // are never null.
-                intent.putExtra("channelLogo", "" + channelLogo);
-                intent.putExtra("channelName", "" + channelName);
-                intent.putExtra("createTime", "" + createTime);
-                intent.putExtra("attnPhone", "" + attnPhone);
-                intent.putExtra("attnPerson", "" + attnPerson);
-                intent.putExtra("attnAddress", "" + attnAddress);
-                intent.putExtra("attnPostcode", "" + attnPostcode);
-                intent.putExtra("outTime", "" + outTime);
-                intent.putExtra("packingTime", "" + packingTime);
-                intent.putExtra("signforTime", "" + signforTime);
-                intent.putExtra("orderId", "" + orderId);
-                intent.putExtra("orderExpreNum", "" + orderExpreNum);
-                // biaoji "3" tags the logistics screen as opened from this list; DingShouhAdapter
-                // sends "4".
-                intent.putExtra("biaoji", "3");
-                context.startActivity(intent);
-            }
-        });
-
-
-        // Tapping anywhere else on the row opens the order details screen.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String div_freight = holder.te_dd_dabz_num.getText().toString().trim();
-                Intent intent = new Intent(context, TheOrderDetailsActivity.class);
-                // The order id is sent under both te_dd_df_num and te_dd_dfh_num. proState is
-                // always "5", whatever the row's state.
-                intent.putExtra("te_dd_df_num", div_freight);
-                intent.putExtra("dd_type", "3");
-                intent.putExtra("text_dd_weifufhs", holder.text_dd_weifudb.getText().toString().trim());
-                intent.putExtra("te_dd_dfh_num", holder.te_dd_dabz_num.getText().toString().trim());
-                intent.putExtra("proState", "5");
-                context.startActivity(intent);
-            }
-        });
+    /**
+     * Opens the order details screen from the text the row currently displays.
+     */
+    private void openOrderDetails(Holder holder) {
+        String div_freight = holder.te_dd_dabz_num.getText().toString().trim();
+        Intent intent = new Intent(context, TheOrderDetailsActivity.class);
+        // The order id is sent under both te_dd_df_num and te_dd_dfh_num. proState is
+        // always "5", whatever the row's state.
+        intent.putExtra("te_dd_df_num", div_freight);
+        intent.putExtra("dd_type", "3");
+        intent.putExtra("text_dd_weifufhs", holder.text_dd_weifudb.getText().toString().trim());
+        intent.putExtra("te_dd_dfh_num", holder.te_dd_dabz_num.getText().toString().trim());
+        intent.putExtra("proState", "5");
+        context.startActivity(intent);
     }
 
 
